Every test launch calls stopLoop, and each pass captures every thread's stack twice: once in Thread.getAllStackTraces() and again per thread. The second capture is wasted work, so launching and resetting the game in tests costs more than it needs to.

stopLoop tells the game to stop its threads. It then looks for any thread still running inside a class whose name ends in "RunThread" and joins it. It repeats until two passes in a row find nothing. Each pass calls Thread.getAllStackTraces(), which already captures a stack trace for every live thread and returns them in a map. The loop then throws those stacks away, keeps only the key set, and calls t.getStackTrace() on each thread to capture the same information again. Each capture has to pause the target thread. With n live threads, one pass costs 2n captures where n would do. There are always at least two passes, so a launch with no loop left costs 4n instead of 2n. Every test calls launch(), and some reset the world and call stopLoop again, so this cost comes up constantly.

I will walk the entry set of the map and test the stack that has already been captured. The scan of one stack moves into a small static helper, runsLoop, that returns true as soon as it sees a RunThread frame. This also replaces the current break out of the inner loop. I thought about caching the thread found on the first pass, but that would miss a new loop that a reset starts while the old one ends, and the double check exists for exactly that case.

The snapshot can be slightly older than a fresh per-thread capture. A thread that enters RunThread after the snapshot is taken would be missed on that pass. The old code had the same gap for threads started after getAllStackTraces() ran, because its thread set was also a snapshot. In both versions the quiet counter needs two clean passes, with a fresh snapshot after each Thread.sleep(50), so a late loop is still caught. If a thread listed as in RunThread has already ended, join returns at once and quiet goes back to -1, which is not what happens today, since a fresh capture of an ended thread is empty.

In the common case where the loop has already stopped, the old code does two passes with 2n captures each. The new code does two passes with n captures each. The sleeps, idle(), the bs assignment and the 20000 ms join limit do not change. The new code needs an import of java.util.Map.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,17 +50,22 @@
 	protected void stopLoop() throws InterruptedException {
 		for (int quiet = 0; quiet < 2; quiet++) {
 			game.stopThreads = true;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				for (StackTraceElement e : t.getStackTrace())
-					if (e.getClassName().endsWith("RunThread")) {
-						t.join(20000);
-						quiet = -1;
-						break;
-					}
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+				if (runsLoop(e.getValue())) {
+					e.getKey().join(20000);
+					quiet = -1;
+				}
 			Thread.sleep(50);
 		}
 		idle();
 		bs = FBMap.BLOCK_SIZE;
+	}
+
+	/** Whether a stack, as already captured, is inside the game loop. */
+	private static boolean runsLoop(StackTraceElement[] stack) {
+		for (StackTraceElement s : stack)
+			if (s.getClassName().endsWith("RunThread")) return true;
+		return false;
 	}
 
 	protected void idle() {
